The click listener accepts any kind/target pair when it is built. A wrong pairing, or a null target, only fails later as a crash when the user taps the view. That failure is far from the code that built the listener. Mismatches should be rejected as soon as the listener is created, with a message that names the expected and actual target types. Correct pairings must keep working exactly as they do now.

Today the constructor just stores `kind` and `target`. Every branch of `onClick` then casts `target` to the screen type that kind implies. Kind 0 casts to `AutoPayChangeBankActivity`, 1 to `HomeFragment`, 2 to `DateSelectionFragment`, and every other kind to `MoreFragment`. The header comment admits the weakness: "Kind and target type must agree, or the cast fails on click." A listener wired with the wrong target builds without complaint. It then throws a `ClassCastException` from inside a click callback, on the main thread, when someone taps the view. The stack trace points at this class and not at the call site that paired the wrong values. A null target slips through the same way and dies at the `getClass()` call in whichever branch runs.

The fix is to check the pairing once, in the constructor, against the same mapping the switch uses. I add a small private static helper that returns the class each kind casts to, including the catch-all `MoreFragment` for every kind other than 0, 1 and 2. Keeping that default matters for compatibility. The More tab builds its listener with kind 3, and any other caller that passes some other unlisted kind with a `MoreFragment` must still be accepted. The constructor then uses `Class.isInstance`, which is also false for null, and throws `IllegalArgumentException` when the target does not match. I prefer this to restructuring `onClick`, for example making kind 3 explicit and throwing in `default`. That would change what unlisted kinds do at click time and would still report the problem late.

For example, `new FragmentClickListener(2, moreFragment)` constructs fine today. On tap it throws a `ClassCastException` because a `MoreFragment` cannot be cast to `DateSelectionFragment`. With the check it throws at construction with "Click kind 2 expects a DateSelectionFragment target but got MoreFragment". `new FragmentClickListener(3, this)` from the More tab passes the check, because kind 3 maps to `MoreFragment`, and behaves as before. Kind 2 with the date selection fragment, as that screen passes it, also passes. A null target now fails with "... but got null" at construction instead of a `NullPointerException` on tap.

The casts and `getClass()` calls in `onClick` stay as they are. The fields are final, so after a successful construction the casts cannot fail. Referencing the Kotlin `DateSelectionFragment` through a class literal from Java is fine, and every class named in the helper is already imported. The header comment has to change, because its last sentence describes the failure mode this removes.

A test should pin down several cases. Each of kinds 0, 1, 2 and 3 accepts its matching target type. A mismatched pair throws `IllegalArgumentException` from the constructor. A null target is rejected for every kind. An arbitrary unlisted kind such as 7 accepts a `MoreFragment` and rejects anything else.

@@ -2,7 +2,8 @@
  * Click handler dispatched on kind, casting target to the screen each case expects. Kind 0 opens a
  * help modal from the change-bank screen. Kind 1 starts home personalisation for a result and logs
  * it. Kind 2 shows stop-date information in a dialog. Any other kind opens the ChoiceID screen
- * from the More tab. Kind and target type must agree, or the cast fails on click.
+ * from the More tab. Kind and target type are checked when the listener is built: a mismatched or
+ * null target throws IllegalArgumentException from the constructor instead of failing on click.
  */
 package app.ui.clicks;
 
@@ -29,8 +30,28 @@
     public final Object target;
 
     public FragmentClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: each kind names the screen type its case casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutoPayChangeBankActivity.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return DateSelectionFragment.class;
+            default:
+                return MoreFragment.class;
+        }
     }
 
     @Override
